The header decides by itself whether the logo appears, based only on whether it fits beside the title and the extra button at the current width. There is no way for the rest of the app to keep the logo hidden, for example in a mode or screen where it should not appear even when there is room. Please add a public option to turn the logo off and back on. While it is off, the logo must stay hidden at every width. Turning it back on should restore the normal fit check right away, even if the width has not changed.

Today onMeasure keeps the last measured width in lastWidth and re-runs its fit check only when the width from the measure spec differs from it. The check looks up the title image, the logo image and the additional button. It adds up their widths, with standardMargin counted on both sides of the logo. If both conditions pass it sets the logo VISIBLE, and otherwise GONE. Width is the only input the layout reacts to. Any other code that calls setVisibility on the logo gets overridden on the next pass at a new width, so nothing outside the layout can keep the logo hidden reliably.

The gap is a missing input, not a wrong calculation. I want a boolean held by the layout, logoEnabled, defaulting to true so current behaviour does not change. Callers change it through setLogoEnabled and read it with isLogoEnabled. These names are what users of the layout will call, so they are part of the feature.

The first alternative the code suggests is to let callers set the logo's visibility directly. That loses as soon as the width changes, because the check runs again and writes VISIBLE. It also fails the other way: setting VISIBLE from outside would show the logo where it does not fit. The flag has to sit inside the same decision that onMeasure makes, so the layout stays the only code that writes the logo's visibility.

The second point is the lastWidth cache. If the flag flips while the width stays the same, the condition lastWidth != width is false and nothing happens. The setter therefore sets lastWidth to -1 and calls requestLayout(). A measure spec size is never negative, so -1 forces the next pass to re-run the decision at any width, including 0. I chose this over resetting to 0 on purpose. With 0, a pass at width 0 would skip the check and leave a disabled logo visible. requestLayout is needed because changing a field does not schedule a measure pass. The setter returns early when the value is unchanged, so redundant calls cost nothing.

Inside onMeasure I move the logo lookup to the top of the width-changed branch. When the flag is off, the logo is set GONE and the method returns before the title and button lookups, the casts to BitmapDrawable and the extra measure of additionalBtn. That work only matters when the logo can show. The early return happens after super.onMeasure, so the layout's own measured size is already set. The existing header comment says a change to or from GONE requests another layout. So hiding a logo that was visible leads to one more pass, and that pass sees the same width and does nothing. The old logo lookup further down goes away, since logoImage now comes from the top of the branch. The comment above the branch says the check runs only when the width changes, which is no longer the whole truth, so I reword it to mention the reset from the setter. I also add a short note to the condition comment saying that this code is reached only while the logo is enabled.

Using the example numbers from the existing comment: at width 800 with a title of 220, a button of 60 and a logo of 120, the total is 400 < 800. Also (800-120)/2-10 = 330 >= 220, so the logo shows now and will still show with the flag on. If a caller then calls setLogoEnabled(false), lastWidth becomes -1 and a layout is requested. The next pass at 800 sees 800 != -1, takes the new branch and sets the logo GONE, even though the check would have passed. Calling setLogoEnabled(true) again resets lastWidth the same way. The next pass at 800 runs the full check, gets 400 < 800 and 330 >= 220 again, and the logo is VISIBLE. At width 400 the total is not below 400, so the logo stays GONE whether the flag is on or off.

Edge cases. The flag is not saved across configuration changes. That is acceptable, since callers that need it probably set it when they build their screen, and the layout saves no other state either. Calling the setter before the first measure is harmless. lastWidth becomes -1 instead of 0, and the first pass would have run the check anyway at any nonzero width. At width 0 it now runs once and hides the logo, because the sum cannot be below 0. That matches the hidden result the check would give at that width. The title and button are not touched by the disabled path, so their layout is the same as before.

A test should pin down four things. First, with the flag left at its default, the logo's visibility at 800 and 400 matches the current results. Second, disabling at 800 hides the logo without any change in width. Third, re-enabling at the same width shows it again. Fourth, a disabled logo stays GONE when the width later grows. It is also worth checking that the setter calls requestLayout only when the value actually changes.

@@ -3,6 +3,8 @@
  * fits beside the title image and the extra button. If the space does not allow it, the logo is
  * set to GONE. Changing visibility to or from GONE requests a new layout, so the next pass
  * measures with the updated logo state.
+ * Callers can also turn the logo off with setLogoEnabled(false); it then stays GONE at every
+ * width until it is enabled again, which re-runs the fit check on the next measure pass.
  */
 package com.dorrarex.kts.gui.mainwindow;
 
@@ -36,16 +38,49 @@
 	 */
 	private final static int standardMargin = 10;
 	private int lastWidth = 0;
+	/**
+	 * Whether the logo may be shown at all. When false the width checks are skipped and the logo
+	 * stays GONE.
+	 */
+	private boolean logoEnabled = true;
+
+	/**
+	 * Allows or forbids the logo. When forbidden, the logo stays GONE at every width; when allowed,
+	 * it shows only if the width checks in {@link #onMeasure(int, int)} pass.
+	 */
+	public void setLogoEnabled(boolean enabled) {
+		if (logoEnabled == enabled) {
+			return;
+		}
+		logoEnabled = enabled;
+		// A measure spec size is never negative, so the next pass re-runs the check even if the
+		// width is unchanged.
+		lastWidth = -1;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the logo may be shown; see {@link #setLogoEnabled(boolean)}.
+	 */
+	public boolean isLogoEnabled() {
+		return logoEnabled;
+	}
 	
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		// Recomputes only when the width changes; lastWidth starts at 0, so the first nonzero
-		// width always triggers the check.
+		// Recomputes only when the width changes or setLogoEnabled reset lastWidth to -1;
+		// lastWidth starts at 0, so the first nonzero width always triggers the check.
 		if (lastWidth != width) {
 			lastWidth = width;
+			ImageView logoImage = (ImageView) findViewById(R.id.imageViewLogo);
+			if (!logoEnabled) {
+				// Hidden on request; the width checks do not matter.
+				logoImage.setVisibility(View.GONE);
+				return;
+			}
 			ImageView titleImage = (ImageView) findViewById(R.id.imageViewTitle);
 			LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleImage
 					.getLayoutParams();
@@ -55,7 +90,6 @@
 			int titleMargins = titleLp.leftMargin + titleLp.rightMargin;
 			int titleLogoWidth = titleImageWidth + titleMargins;
 			// logo
-			ImageView logoImage = (ImageView) findViewById(R.id.imageViewLogo);
 			int logoImageWidth = ((BitmapDrawable) logoImage.getDrawable())
 					.getIntrinsicWidth();
 			int logoElemsWidth = logoImageWidth + standardMargin
@@ -67,6 +101,7 @@
 			additionalBtn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int additionalBtnWidth = additionalBtn.getMeasuredWidth();
+			// Reached only while the logo is enabled.
 			// Two conditions must hold: everything fits in one row, and the title fits in half the
 			// width left beside the logo minus one margin. For example, at width 800 with a title
 			// of 220, a button of 60 and a logo of 120, the total is 400 < 800 and (800-120)/2-10
